Screens that use SoftKeyboard learn only that the keyboard has appeared or gone, not how much room it takes. A screen that wants to lift an input bar or size a panel to match has to measure the layout again itself. Let a screen be told the keyboard's height in pixels when it opens, whenever that height changes while it is open, and as zero once it closes. Deliver this on the thread that built the object, stop after release, and let the latest height be read at any time. Existing listeners must keep compiling and behaving as they do.

The class already holds what is needed to answer the question of height. The worker compares each reading of the root's bottom edge with baseHeight, the bottom recorded before the keyboard is expected. The distance between the two is the space the keyboard takes from the root, yet the loop uses the readings only to decide whether the bottom has returned. The number is computed implicitly on every pass and then thrown away, and SoftKeyboardChanged gives a listener nothing except that something was shown or hidden.

Take a baseline of 1920 and a reading of 1100. Under the present loop the two differ, so the worker waits up to 500 ms, reads again, and repeats until it sees 1920, when it calls onHidden. The 820 pixels in between never leave the method. If the keyboard grows and the bottom moves to 1020, the loop behaves exactly as before, because 1020 also differs from 1920. Nobody learns that the covered height is now 900.

The most direct route would be a third method on SoftKeyboardChanged, or a height parameter on onShown. I rule both out. DetailActivity, ImageDetailActivity and TextDetailActivity each pass an anonymous implementation of that interface, and either variation would stop them compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate, optional interface with its own setter leaves those callers alone and costs a screen nothing if it does not care about height.

Timing also speaks against putting the number on onShown. That callback goes out when the bottom first moves from the baseline, and a first reading is not necessarily the settled one. A suggestion strip or a switch of input method can also alter the height long after opening. So height is better treated as a value that changes during the open period, reported from the polling loop, than as a property of the moment of opening.

In the loop I therefore report the current reading at the top of every pass, and once more after the loop has ended normally, just before onHidden. A small helper on the worker turns the reading into a height and compares it with the last one it sent. With the readings 1100, 1100, 1020 and 1920 against 1920, the listener receives 820, then 900, then 0. The repeated 1100 produces nothing, so a keyboard that sits still does not cause a message every half second.

The bottom can in principle sit below the baseline, since the loop condition is only that the two are unequal. A reading of 2000 against 1920 would give minus 80, which makes no sense as a keyboard height and could be applied as a negative margin. I clamp at zero. If zero was the last value sent, such a reading is silent; if the last value was 820, it is reported as 0, which is the honest answer to how much is covered.

The existing listener is called straight from the worker, and the natural use of a height is to change a margin or layout parameter, which belongs on the thread that owns the views. The class already has a handler bound to the constructing thread, used to clear focus, so I send the height through it as a second kind of message with the value in arg1. I give that message a named constant. The clear-focus message keeps its number and its handling.

Routing through the handler also settles where the state lives. The listener reference and the last delivered height are read and written on the constructing thread, provided the setter, the getter and release are called there, which is the normal place for an activity to call them. The last sent value is separate and belongs to the worker alone. Keeping the two apart avoids a shared field that both threads write, and it means the getter never disagrees with what the listener has been told.

Release needs a little care. Terminating the worker stops new reports, since the helper checks running before sending, but a message may already be queued, or may slip in between that check and the send. A screen that is being destroyed should not be asked to move its views. Dropping the height listener inside release covers both cases, because the handler looks at the reference when the message is handled, not when it is sent. The existing terminate call stays as it is. After release the readable height no longer follows the screen, so I say so in its comment.

A screen that sets its height listener while the keyboard is already open gets no immediate call; it hears the next change. I prefer this to a callback fired from inside the setter, because the latest height can be read directly at that point. Before the first report the readable value is zero, which matches a keyboard that has not been seen yet. The accuracy of every figure rests on baseHeight, just as the shown and hidden decisions do, so height and onHidden agree about when the keyboard has gone. A change inside the open period can take up to about half a second to be noticed, because I leave the 500 ms wait alone.

Two comments stop being complete once this is in. The file header says the worker posts to the handler to clear the remembered view, and the handler's own comment mentions only message 0. Both should describe the second message, and the header should make clear that one listener runs on the worker while the other does not. That difference is the easiest thing for a caller to get wrong.

A test should drive the root's bottom through a baseline of 1920, then 1100, 1020 and 1920, and expect exactly 820, 900 and 0 on the constructing thread, with the getter matching each one. It should hold the bottom still across several polls and expect no repeats, and use a reading of 2000 to pin the clamp. It should also release with a height message pending and expect silence. Finally, a plain SoftKeyboardChanged listener with no height listener set should still get its shown and hidden calls.

@@ -6,7 +6,9 @@
  * onHidden on the listener as the bottom moves away from that baseline and back, and posts to a
  * handler on the constructing thread to clear the remembered focused view. The worker calls the
  * listener directly, so setChangedListener must run before the first wake-up, and release() ends
- * the worker.
+ * the worker. While the keyboard is up the worker also measures how far the bottom sits above the
+ * baseline and posts each new height to the same handler, so the optional height listener runs on
+ * the constructing thread, unlike onShown and onHidden.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -44,6 +46,18 @@
     private ViewGroup rootView;
     private SoftKeyboardChangeThread changeThread;
     private boolean shown;
+    /**
+     * Handler message carrying a new keyboard height in arg1.
+     */
+    private static final int MSG_HEIGHT_CHANGED = 1;
+    /**
+     * Optional; used only on the constructing thread and dropped by release().
+     */
+    private SoftKeyboardHeightChanged heightListener;
+    /**
+     * Last height handled on the constructing thread, in pixels; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
     private InputMethodManager inputMethodManager;
     /**
      * The worker starts here but stays parked in wait() until show() or a focus gain wakes it.
@@ -64,6 +78,17 @@
         void onHidden();
     }
 
+    /**
+     * Kept apart from SoftKeyboardChanged so that existing implementations need no new method.
+     */
+    public interface SoftKeyboardHeightChanged{
+        /**
+         * Called on the thread that constructed SoftKeyboard, with the height in pixels that the
+         * keyboard takes from the root view, or 0 once it has hidden.
+         */
+        void onHeightChanged(int height);
+    }
+
 
     /**
      * Records the baseline before toggling the input method, so the worker compares against the
@@ -96,10 +121,27 @@
 
     /**
      * Once running is false, each wait or polling loop exits on its next check and the remaining
-     * callbacks are skipped.
+     * callbacks are skipped. Dropping the height listener silences a height that is already queued.
      */
     public void release(){
         changeThread.terminate();
+        heightListener = null;
+    }
+
+    /**
+     * Call on the constructing thread; null removes the listener. A listener set while the keyboard
+     * is open hears the next change, and getKeyboardHeight() gives the height until then.
+     */
+    public void setHeightListener(SoftKeyboardHeightChanged heightListener){
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Latest known height in pixels, 0 while hidden; it no longer follows the screen after
+     * release(). Call on the constructing thread.
+     */
+    public int getKeyboardHeight(){
+        return keyboardHeight;
     }
 
 
@@ -107,12 +149,26 @@
     private class SoftKeyboardChangeThread extends Thread{
         private AtomicBoolean running = new AtomicBoolean(true);
         private SoftKeyboardChanged listener;
+        // Last height posted to the handler; touched by the worker only.
+        private int reportedHeight;
 
         public SoftKeyboardChangeThread() {
         }
 
         public void setListener(SoftKeyboardChanged listener){
             this.listener = listener;
+        }
+
+        /**
+         * Posts the distance from the baseline up to the given bottom if it differs from the last
+         * one posted. A bottom below the baseline counts as 0.
+         */
+        private void reportHeight(int bottom){
+            int height = Math.max(0, baseHeight - bottom);
+            if(height != reportedHeight && running.get()){
+                reportedHeight = height;
+                handler.obtainMessage(MSG_HEIGHT_CHANGED, height, 0).sendToTarget();
+            }
         }
 
         @Override
@@ -150,6 +206,7 @@
 
                 //每500ms检查一次，直到底部位置回到基准值
                 while(current != baseHeight && running.get()){
+                    reportHeight(current);
                     synchronized (this){
                         try {
                             wait(500);
@@ -161,6 +218,8 @@
                 }
 
                 if(running.get()){
+                    // The bottom is back at the baseline, so this posts 0.
+                    reportHeight(current);
                     listener.onHidden();
                 }
 
@@ -259,12 +318,19 @@
     /**
      * A Handler built with no Looper argument binds to the looper of the thread constructing
      * SoftKeyboard, so construction needs a thread with a Looper, and message 0 from the worker
-     * runs clearFocus on that thread.
+     * runs clearFocus on that thread. MSG_HEIGHT_CHANGED stores the new height there and passes it
+     * to the height listener, if one is set.
      */
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch(msg.what){
+                case MSG_HEIGHT_CHANGED:
+                    keyboardHeight = msg.arg1;
+                    if(heightListener != null){
+                        heightListener.onHeightChanged(keyboardHeight);
+                    }
+                    break;
                 case 0:
                     if(focusedView != null){
                         focusedView.clearFocus();
